A contact entry can be sorted by name, but nothing helps a screen find one from what the user types. Each screen would have to write its own matching, and would easily get letter case or phone punctuation wrong. The entry also has a type for keyword suggestions and takes a title, yet that title can never be read back.

We want contacts to be searchable by part of a name or phone number, best matches first. We also want a capped list of name suggestions whose text a screen can show. Existing sorting and parcelling must stay as they are.

The class today describes a phone-book entry and offers one piece of list behaviour, the comparator that upper-cases two names and compares them. That is enough to show an ordered list, but it doesn't help someone with several hundred contacts who wants to type a few letters. The two named type values, SEARCH and AUTO_COMPLETE_KEYWORD, suggest that typed keywords were always meant to be part of this model, yet nothing in the class works with a keyword.

The title is the odder gap. The class comment speaks of a type/title pair, and getType gives back one half of it, but there is no accessor for the other half and the field is private. A row that exists only to carry a suggestion therefore cannot show its text. So getTitle comes first, placed beside getType, because suggestions are pointless without it.

I put the matching in the model instead of leaving it to a screen, because the rules depend on the fields of the entry. The contact list screen already builds these entities with setName and setPhone and marks the chosen one with setSelect_check(true). Any other screen that lists contacts would probably need the same matching. One definition beside the fields keeps them from drifting apart.

A plain yes or no is too weak for a search result. If someone types "kim", a contact whose name starts with it should come before one where the letters sit in the middle of a word. I use four grades: start of the name, start of a later word, anywhere in the name, and phone number. A fifth value means no match. They stay private, since a caller only needs the order of the result or the boolean from matches.

Take three contacts in this order: "Joakim Berg" with 010-9876-5432, "Kim Jisoo" with 010-2222-3333 and "Mina Kim" with 010-1234-5678. Today the best the class offers is that alphabetical order, and a caller who tries getName().contains("kim") finds only "Joakim Berg", because the other two have a capital K. With the new search, "kim" returns "Kim Jisoo", then "Mina Kim", then "Joakim Berg".

Phone numbers need different treatment, because the stored text may have hyphens and the typed text may not. I reduce both sides to digits before comparing. For the same three contacts, "12345" becomes a search in 01012345678, 01022223333 and 01098765432, and only "Mina Kim" is found. A direct contains on "010-1234-5678" would miss it, since the hyphen falls between the 4 and the 5.

Reducing the keyword to digits has a trap. "Kim 2" would shrink to "2" and pull in every number containing a 2, which has nothing to do with what was typed. So the phone comparison only runs when the whole keyword consists of digits, spaces, dots, hyphens, plus signs and parentheses. A keyword such as "-" passes that test but leaves no digits, so I also require at least one digit; otherwise an empty string would match every number.

Case folding raises the question of locale. The comparator uses the default locale, and I leave it alone because changing it could reorder existing lists. For matching I use Locale.ROOT on both sides. Under Turkish rules "i" upper-cases to a dotted capital, so typing "istanbul" would fail to find a name saved as "Istanbul". A fixed locale makes the same keyword find the same contact whatever the phone is set to.

A blank keyword has to mean something, because a search box starts out empty. I let it match every entry at the top grade, so the search hands back the full list in its given order and a screen needs no special branch. Suggestions go the other way: with nothing typed there is nothing to complete, so that list is empty. A keyword with spaces around it is trimmed first, so "kim " behaves like "kim".

Within one grade I keep the order of the incoming list and do not sort again by name. The comparator calls getName().toUpperCase() directly, so it would throw for an entry found by its number that has no name. Collecting matches into one list per grade and joining the lists keeps the caller's order, grades each contact only once and needs no sort at all. The cost is that the grade constants double as indexes, which the comment on them states.

The result holds the same objects as the input, not copies. That matters because the selection lives on the entity: if a user searches, picks a contact and then clears the keyword, the choice must still be set in the full list. The return type is ArrayList because the contact screen passes such a list to putParcelableArrayListExtra, which asks for exactly that type. The input list itself is only read.

Suggestions build on the search, so they inherit its order. Each matched name becomes a new row of type AUTO_COMPLETE_KEYWORD with the name as its title, repeated names appear once, and the caller sets the limit. For "kim" with a limit of 2, the titles are "Kim Jisoo" and "Mina Kim". Typing part of a number works too, and suggests the name that belongs to it. Matches without a name are skipped, as they have no text to offer.

There are limits I accept. The parcel carries only the five string fields, so a suggestion row sent through an Intent would arrive without type or title; these rows are for display, and I say so in their comment instead of changing the parcel layout. A number typed with a country prefix does not match one stored in local form. A word after a hyphen counts as the middle of a name, so it is still found, only graded lower.

Tests should pin the order for "kim" over the three contacts above, the digit search across a hyphen, and "Kim 2" not matching by number. They should also check that a blank keyword returns everything in order while giving no suggestions, that a contact without a name can be found by number, that duplicate names give a single suggestion, and that a limit of 0 gives none. One more should confirm that a returned contact is the same instance as the one put in.

@@ -1,14 +1,20 @@
 /*
  * Holds a phone-book entry (id, name, phone, label, img_URL) plus two check flags and a type/title
  * pair whose named values are SEARCH and AUTO_COMPLETE_KEYWORD. As a Parcelable it carries only
- * the five string fields. Sorting by name goes through the StuNameComparator field.
+ * the five string fields. Sorting by name goes through the StuNameComparator field. Finding
+ * entries by a typed keyword goes through matches, search and autoComplete.
  */
 package watch.labs.naver.com.watchclient.model.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneContact implements Parcelable, Comparable {
 
@@ -18,6 +24,19 @@
      */
     public static final int SEARCH = 0;
     public static final int AUTO_COMPLETE_KEYWORD = 1;
+
+    /**
+     * How well a contact fits a typed keyword, best first. The values double as list indexes in
+     * search, so they count up from 0 and MATCH_NONE stays last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PHONE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final String PHONE_KEYWORD = "[0-9+(). -]+";
+    private static final String NOT_A_DIGIT = "[^0-9]";
 
     public String id;
     public String name;
@@ -89,6 +108,10 @@
         return phone;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +159,41 @@
     @Override
     public String toString() {
         return name + " | " + label + " : " + phone;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name, ignoring case, or in the phone number,
+     * ignoring punctuation. A blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    private int getMatchRank(String keyword) {
+        String typed = keyword.trim().toUpperCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        if (name != null) {
+            String upperName = name.trim().toUpperCase(Locale.ROOT);
+            if (upperName.startsWith(typed)) {
+                return MATCH_NAME_START;
+            }
+            if (upperName.contains(" " + typed)) {
+                return MATCH_WORD_START;
+            }
+            if (upperName.contains(typed)) {
+                return MATCH_NAME_PART;
+            }
+        }
+        // A keyword with letters, such as "Kim 2", is never looked up as a number.
+        if (phone != null && typed.matches(PHONE_KEYWORD)) {
+            String digits = typed.replaceAll(NOT_A_DIGIT, "");
+            if (!digits.isEmpty() && phone.replaceAll(NOT_A_DIGIT, "").contains(digits)) {
+                return MATCH_PHONE;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -155,6 +213,50 @@
                     second.getName().toUpperCase());
         }
     };
+
+    /**
+     * Returns the contacts that match the keyword, best match first. Equally good matches keep
+     * their order from the given list, and the result holds the same instances.
+     */
+    public static ArrayList<PhoneContact> search(List<PhoneContact> contacts, String keyword) {
+        List<List<PhoneContact>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<PhoneContact>());
+        }
+        for (PhoneContact contact : contacts) {
+            int rank = contact.getMatchRank(keyword);
+            if (rank != MATCH_NONE) {
+                byRank.get(rank).add(contact);
+            }
+        }
+        ArrayList<PhoneContact> found = new ArrayList<>();
+        for (List<PhoneContact> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Returns at most limit AUTO_COMPLETE_KEYWORD rows, each with a distinct matching name as its
+     * title. A blank keyword gives none. The rows are for display; a parcel drops type and title.
+     */
+    public static ArrayList<PhoneContact> autoComplete(List<PhoneContact> contacts,
+                                                       String keyword, int limit) {
+        ArrayList<PhoneContact> rows = new ArrayList<>();
+        if (keyword.trim().isEmpty()) {
+            return rows;
+        }
+        Set<String> titles = new HashSet<>();
+        for (PhoneContact contact : search(contacts, keyword)) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            if (contact.name != null && titles.add(contact.name)) {
+                rows.add(new PhoneContact(AUTO_COMPLETE_KEYWORD, contact.name));
+            }
+        }
+        return rows;
+    }
 
     @Override
     public int describeContents() {
